Screens read the current year and the pre-season flag as soon as they open, often before the server's settings have arrived. They get this calendar year and "not pre-season", and nothing tells them when the real values replace those. A screen opened early can therefore go on showing the wrong season.

Let a screen ask to be told when either value changes, get both new values at that moment, and stop being told when it closes. It should hear nothing if the settings match what was already given out. Reading the values directly must work as it does today.

The class comment states the situation plainly: screens read the year and the flag at once, the settings are requested when the model is built, and until they arrive the answers are this calendar year and no pre-season. Those starting values come from the field initialisers. When the answer comes, the handler walks the rows and overwrites currentYear and preSeason in place. That is all it does, so the new values sit in the fields until somebody happens to ask again.

That suits a screen opened after the answer, but not one opened before it. Such a screen has read the starting values, built its content on them, and has no signal that they are out of date. It could only poll the getters, or wait until it is reopened. The gap matters most around the turn of a season, when the configured year and the calendar year are most likely to differ.

Take a device whose calendar says 2026 and an answer with current_year "2027" and pre_season "1". A screen that opens first reads 2026 and false. Under the present lines the fields then become 2027 and true, and the screen is told nothing. Under the new lines the fields change in exactly the same way, and once the rows are read every registered screen gets one call with 2027 and true. If the answer had been "2026" and "0", the fields would end where they began and no call would be made.

I considered making the getters wait for the answer, or giving them a callback form. Waiting would block the very screens that need a value immediately, and the documented fallback exists so that they do not have to. A callback for each read fits the list requests such as getPreSeason, where every call fetches something. Here one request serves everybody, so a small listener interface beside the existing getters fits better, and currentYear and isPreSeason keep their meaning. The test that expects the calendar year from a fresh model, and 2027 later, has no reason to notice.

The listener receives both values in one call rather than having one method for each. The two belong together, since a screen probably chooses its content from the year and the flag combined. Calling out from inside the loop would also expose a half-applied state, with 2027 already set while the flag is still false. So the handler remembers the old pair, reads all the rows, and only then compares and tells the listeners.

One awkward case is a year that is not a number. Integer.parseInt throws in the middle of the loop, and whatever was read before it has already been stored. With pre_season "1" followed by current_year "abc", the flag turns true today while the year stays 2026. If the comparison simply came after the loop, the exception would skip it, and the flag would change silently, which is the very fault I am removing. Putting the comparison in a finally block covers this: listeners hear 2026 and true, and the exception still travels on as before. I do not want to make parsing more forgiving here, because that would be a different decision about what a bad row means.

Registration needs clear rules. A listener added after the settings have arrived is not called for them, because the getters already return the right values by then; the comment on addSettingsListener says to read them as well. Calling back immediately on registration would be possible, but it would run the screen's update code during its own set-up, and it would blur the rule that a call means a change. Adding the same listener twice has no further effect, so a screen that registers each time it comes to the front does not get double calls.

Removal matters as much as adding. The model is held in a static field by the program, so it can outlive any screen, and a listener left behind would keep a closed screen in memory. The comment therefore asks for removal when the screen closes. A screen may well remove itself from within the call, having got what it wanted, and with a plain ArrayList that could upset the running loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent gives the no-duplicates rule directly. Copying the array on each registration costs nothing worth counting for a handful of screens.

Two limits remain. A listener that throws prevents the later ones from being called, and its exception leaves the handler by the same route as a parsing failure. I leave that alone, since swallowing it here would hide a fault in a screen. A failed request still changes nothing, so there is nothing to announce and listeners stay quiet.

A test should register a listener before the answer is delivered and check for exactly one call with 2027 and true. It should also check that there is no call when the answer matches the starting values, none after removal, and a single one after adding the same listener twice. The most valuable case is the flag row followed by an unreadable year, because a later simplification of the finally block would break it without any other sign.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,7 +22,8 @@
 /**
  * The app settings. The screens read the current year and the pre-season flag at once, so the
  * settings are requested when the model is built and kept. Until they arrive, or if they fail, the
- * current year is this calendar year and it is not pre-season.
+ * current year is this calendar year and it is not pre-season. A screen that opens before then can
+ * add a listener, to be told when the values it has read are replaced.
  */
 public class SettingsModel extends BaseModel {
     private static final String TAG = SettingsModel.class.getSimpleName();
@@ -32,6 +34,18 @@
     private List<String> rssUrls;
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private boolean preSeason = false;
+    private final CopyOnWriteArrayList<SettingsListener> listeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+
+    /**
+     * Told when the settings that arrive differ from the values given out until then.
+     */
+    public interface SettingsListener {
+        /**
+         * Called on the main thread, with both values as they are from now on.
+         */
+        void onSettingsChanged(int currentYear, boolean preSeason);
+    }
 
     /**
      * rssUrls may be null, which gives no news sources.
@@ -55,13 +69,34 @@
         return preSeason;
     }
 
+    /**
+     * The listener is not called for settings that have already arrived, so read the current values
+     * as well. Adding it twice has no further effect. Remove it when the screen closes.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(int oldYear, boolean oldPreSeason) {
+        if (currentYear != oldYear || preSeason != oldPreSeason) {
+            for (SettingsListener listener : listeners) {
+                listener.onSettingsChanged(currentYear, preSeason);
+            }
+        }
+    }
+
     public void getPreSeason(final ModelListCallback<PreSeason> callback) {
         subscribeList(service.getPreSeason(), "getPreSeason", callback);
     }
 
     /**
      * Reads the rows named "current_year" (a year) and "pre_season" ("1" is true). Other names are
-     * ignored, and a missing row keeps its value. A failed request is only logged.
+     * ignored, and a missing row keeps its value. A failed request is only logged. The listeners are
+     * told after the rows are read, also when a year that is not a number ends the reading early.
      */
     private void getSettings() {
         service.getSettings()
@@ -81,12 +116,18 @@
                     @Override
                     public void onNext(List<Setting> settings) {
                         Log.d(TAG, "getSettings onNext: " + settings);
-                        for (Setting setting : settings) {
-                            if (CURRENT_YEAR.equals(setting.getName())) {
-                                currentYear = Integer.parseInt(setting.getValue());
-                            } else if (PRE_SEASON.equals(setting.getName())) {
-                                preSeason = "1".equals(setting.getValue());
+                        int oldYear = currentYear;
+                        boolean oldPreSeason = preSeason;
+                        try {
+                            for (Setting setting : settings) {
+                                if (CURRENT_YEAR.equals(setting.getName())) {
+                                    currentYear = Integer.parseInt(setting.getValue());
+                                } else if (PRE_SEASON.equals(setting.getName())) {
+                                    preSeason = "1".equals(setting.getValue());
+                                }
                             }
+                        } finally {
+                            notifyIfChanged(oldYear, oldPreSeason);
                         }
                     }
                 });
